Some drops caused by missing device info leave no trace. When the registry has none, events, acks and polls are discarded without any message. Payloads and calibrations log an error in the same case. Every such drop should be logged so that lost reports can be traced.

Each send method other than sendNow asks the registered DeviceInfoService for device info (sendEvents only when its argument is null) and sends nothing when it is null. sendCalibration and sendPayload report this through Logger.e with the syncId. The other three paths just return. These are sendEvents (when neither the argument nor the registry supplies device info), sendAck and sendPolls. The sendAck comment even says the ack is dropped with no log. For a sync protocol this matters. A missing ack or poll can leave the server resending the same command, and nothing on the device shows why.

I want to give each silent return an error log in the wording the other two methods already use, without their "or syncId is null": "device info is null ,ignore send …". Each log carries whatever identifies the dropped work. For an ack that is the command's syncId. For polls and events it is how many records were dropped, and for events also the eventType. A single catch-all log in dispatch would not work, because dispatch never runs on these paths. Logging inside PluginRegistry would not say which report was lost.

The new log lines must not add any crash that is not there today. With null device info the methods currently return before touching their arguments, so a null record in sendAck returns quietly. The log therefore reads record.syncId only behind a null check and prints null otherwise. The list sizes use 0 for a null list. eventType goes into the string through concatenation, not getValue(), so a null type still logs. The comment in sendAck has to say the ack is now logged instead of dropped with no log. Nothing else changes: the same returns happen and no request is built. A test should stub getDeviceInfo to return null and check that nothing reaches the channel, that exactly one error is logged, and that a null record or list does not throw.

For example, take sendAck for a command with syncId 42 when the registry has no device info. Today it returns with no output. Afterwards it logs "device info is null ,ignore send ack,syncId = 42" and still returns. Now take sendPolls with three records in the same situation. Today nothing is logged. Afterwards it logs "device info is null ,ignore send polls,size = 3".

@@ -62,6 +62,7 @@
         if (deviceInfo == null) {
             deviceInfo = ((DeviceInfoService)ZeusTransformUtils.preCheckCast(PluginRegistry.get(DeviceInfoService.class), DeviceInfoService.class, "jaldalix.plugin.common.androidx")).getDeviceInfo();
             if (deviceInfo == null) {
+                Logger.e("device info is null ,ignore send events,eventType = " + eventType + ",size = " + (wrappedRecords == null ? 0 : wrappedRecords.size()));
                 return;
             }
         }
@@ -136,8 +137,9 @@
             return;
         }
         DeviceInfoManager.DeviceInfo deviceInfo = ((DeviceInfoService)ZeusTransformUtils.preCheckCast(PluginRegistry.get(DeviceInfoService.class), DeviceInfoService.class, "jaldalix.plugin.common.androidx")).getDeviceInfo();
-        // Acks need registry device info; without it the ack is dropped with no log.
-        if (deviceInfo == null) {
+        // Acks need registry device info; without it the ack is dropped and only logged.
+        if (deviceInfo == null) {
+            Logger.e("device info is null ,ignore send ack,syncId = " + (record == null ? null : record.syncId));
             return;
         }
 
@@ -161,6 +163,8 @@
         // One device-info lookup serves every record in the list.
         DeviceInfoManager.DeviceInfo deviceInfo = ((DeviceInfoService)ZeusTransformUtils.preCheckCast(PluginRegistry.get(DeviceInfoService.class), DeviceInfoService.class, "jaldalix.plugin.common.androidx")).getDeviceInfo();
         if (deviceInfo == null) {
+            // Without device info the polls are dropped and only logged.
+            Logger.e("device info is null ,ignore send polls,size = " + (wrappedRecords == null ? 0 : wrappedRecords.size()));
             return;
         }
 
